The stored measure handler always expands the transaction location into every impacted location, even when the listener would be content to treat the whole location as impacted. Let an installation turn that expansion off per handler, so broad locations do not pay for it. Default behaviour must stay as it is.

Every impact computation goes through `expandLocationAsync`, which unconditionally calls `expandImpactedLocationsAsync` on the event. `createImpact` then takes the expanded set and uses the location alone only when that set is null. The nearest existing control is `maxImpactSize`, read from a property with -1 as its default, but it is a limit on the size of the impact and does not prevent the expansion call from being made. For a broad location whose continuous query is going to be refreshed as a whole anyway, that work buys nothing.

I prefer a separate boolean, true by default, over giving a special meaning to a value such as 0 for `maxImpactSize`. Someone may already set 0, and an expansion that finds nothing could then give a different impact from today's. The choice belongs in both protected methods: `expandLocationAsync` returns before asking the event for anything, and `createImpact` treats the expanded set as null, which reuses the fallback already there. Skipping only the expansion would not be safe, because an untouched result may well hand back an empty set instead of null, and the impact would then claim that nothing changed.

Take a location L under which a transaction touches A, B and C, with no limit set. Today the impact carries L together with the set A, B, C, and with the option left at true it still does. With the option at false the event is never asked to expand, and the impact carries L together with the set holding only L. The price is precision: if the transaction touches nothing under L, L is still reported as impacted, so the setter's comment should say so.

The removed location candidates still come from the result, which nobody fills when expansion is off; I have to check that `Impact` accepts what an untouched result returns there. The flag is read once before expansion and again when the impact is built, so it should be set before the handler is used. A test should pin that the default calls the event and keeps its expanded set, and that false makes no expansion call and yields exactly the singleton.

@@ -42,8 +42,21 @@
 	 */
 	protected int maxImpactSize = Integer.parseInt(System.getProperty(MAX_IMPACT_SIZE_PROPERTY, "-1"));	
 	
+	/** Whether the transaction location is expanded into the impacted locations, default is true. */
+	protected boolean expandImpact = true;
+	
 	public StoredMeasureHandler(IActivePivotVersion pivot) {
 		super(pivot);
+	}
+	
+	/**
+	 * Enable or disable the expansion of the impact. To be set before the handler is used.
+	 * 
+	 * @param expandImpact false to always report the whole location as impacted,
+	 *        even if the transaction touches nothing under it
+	 */
+	public void setExpandImpact(Boolean expandImpact) {
+		this.expandImpact = expandImpact;
 	}
 	
 	/**
@@ -82,14 +95,18 @@
 	}
 	
 	protected void expandLocationAsync(CountedCompleter<?> completer, ILocation location, IActivePivotTransactionInfo event, IExpandLocationsResult result){
+		if (!expandImpact) {
+			// The result stays untouched, createImpact reports the location itself.
+			return;
+		}
 		// Expand the whole location
 		event.expandImpactedLocationsAsync(completer, Collections.singleton(location), result);
 	}
 	
 	protected IImpact createImpact(ILocation location, IActivePivotTransactionInfo event, IExpandLocationsResult result){
-		final Set<ILocation> expandedLocations = result.getExpandedLocations();
-		// When the result holds no expanded locations, the impact falls back to the unexpanded
-		// location alone.
+		final Set<ILocation> expandedLocations = expandImpact ? result.getExpandedLocations() : null;
+		// When expansion is disabled or the result holds no expanded locations, the impact falls
+		// back to the unexpanded location alone.
 		return new Impact(location, expandedLocations != null ? expandedLocations : Collections.singleton(location), result.getRemovedLocationsCandidates());
 	}
 
